When the project list cannot be loaded, the screen gives the user nothing to work with. If the request fails, or the server answers without any project data, the loading dialog simply closes and the screen stays as the layout left it. There is no visible state and no way to try again except leaving and coming back. The empty placeholder should appear whenever nothing has been shown yet, and tapping it should fetch the list again. A list that is already on screen should stay as it is when a later refresh fails.

Today `loadProjects` is the only way the list gets data. It runs from `onResume`, from `onActivityResult` and from the refresh broadcast. In `onSuccess`, everything interesting happens inside `if (projectsBean != null)`. That block fills the three lists, switches between `projectListView` and `emptyView` depending on whether all three groups are empty, and then builds or updates the adapter. `onFaild` only calls `dismissLoadingDialog()`. So two outcomes leave the visibility of both views untouched: a failed request, and a successful one whose `getData()` is null. On the first load, that means the user sees whatever the layout starts with. No adapter is attached, and the screen offers nothing to retry.

The empty view is the natural place for a retry. It is already the screen's "nothing here" state, and `onSuccess` already toggles it against the list. I want two things. First, the failure and null-data paths should show that view when nothing has been displayed yet. Second, a tap on the view should call `loadProjects()` again. The tap also helps after a genuinely empty result, because checking again is a reasonable thing to want there too.

To know whether anything has been displayed, I use `listAdapter == null`. The adapter is created exactly once, on the first successful load with data, and is never cleared. So a null adapter means the list has never been populated. A non-null adapter means a list, or the deliberate empty view from the `count == 3` branch, is already on screen. In that second case a failing refresh should not wipe out what the user is reading. I put this check in a small private helper so the null-data branch and `onFaild` share it. The helper hides `projectListView`, shows `emptyView`, and returns early when the adapter exists.

For the tap, I attach an anonymous `View.OnClickListener` to `emptyView` in `findView`. I could route it through the activity's `onClick` override instead, which already dispatches on view ids. But that depends on how the base class wires its listener, which I would still have to check. The anonymous listener only needs `View`, which is already imported, and `loadProjects()`, which is defined right here.

Two examples. First, a first load fails with any code. Today the dialog closes, neither view's visibility changes, and the user has nothing to press. With the change, `listAdapter` is still null, so `projectListView` becomes GONE and `emptyView` becomes VISIBLE. A tap then issues the same `common.manager.getProjectList` request again. Second, a first load succeeds but `getData()` returns null. Today the code skips the whole block, so the result is the same dead screen. With the change, the new `else` branch shows the empty view in the same way. If a later attempt returns data, the existing `count` logic switches back to the list and creates the adapter.

Now the case where the list is already showing and a broadcast-triggered reload fails. The helper sees a non-null adapter and does nothing, so the list stays, exactly as before. Nothing changes in the successful path with data: `count`, `expandNonEmptyGroups()` and `updateProjects` are untouched. The request parameters and action name also stay the same. I also update the comment about `count == 3` so it says the empty view now reloads on tap.

One edge remains: tapping the empty view while a request is in flight. `showLoadingDialog()` is probably modal and covers the view, so a second request from a double tap is unlikely. If it did happen, both callbacks would run the same idempotent code. I add no guard, because that would also change how `onResume` and `onActivityResult` behave.

A test should cover a few things. A failing first request should leave `emptyView` visible and `projectListView` gone. A null `data` on the first request should do the same. A click on `emptyView` should send a new request. A failure after a successful load should keep `projectListView` visible.

@@ -63,6 +63,13 @@
     @Override
     protected void findView() {
         emptyView = (LinearLayout) findViewById(R.id.llDataEmpty);
+        // Tapping the empty view asks the server again, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
         projectListView = (ExpandableListView) findViewById(R.id.lvProject);
         projectListView.setDividerHeight(0);
     }
@@ -103,7 +110,7 @@
             public void onSuccess(ResultBaseBean<ProjectsBean> result) {
                 ProjectListActivity.this.dismissLoadingDialog();
                 // Counts groups that are null or empty; 3 means all are empty, and the empty view
-                // replaces the list.
+                // replaces the list (tapping it reloads).
                 int count = 0;
                 ProjectsBean projectsBean = result.getData();
                 if (projectsBean != null) {
@@ -156,12 +163,16 @@
                                 managerProjectData, involvementProjectData);
                         expandNonEmptyGroups();
                     }
+                } else {
+                    // No data in the answer: offer the empty view for a retry if nothing is shown.
+                    showEmptyViewIfNothingShown();
                 }
             }
 
             @Override
             public void onFaild(String code, String msg) {
                 ProjectListActivity.this.dismissLoadingDialog();
+                showEmptyViewIfNothingShown();
             }
         };
 
@@ -191,6 +202,18 @@
         for (int i = 0; i < notEmptyGroup; i++) {
             projectListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows the empty view when a load brings back nothing usable and no list has been shown yet,
+     * so that the user can tap it to try again. A list that is already on screen stays as it is.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (listAdapter != null) {
+            return;
+        }
+        projectListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
